getSplitList already returns null when an entry of out_offset points outside the point list. Other malformed split results still throw ArrayIndexOutOfBoundsException instead:

- a part index outside package_length
- an out_offset array shorter than the package lengths add up to
- a negative package length that pushes the start position below zero

Every malformed split result should give the same null "no part" answer, and the method's contract should say so.

getSplitList works out where part i begins by adding up package_length[0..i-1]. It then reads package_length[i] entries of out_offset from that start. Each entry is checked against the bounds of pointList, and an entry outside it makes the method return null. That check covers the values in out_offset but not the positions the method reads. Several shapes of SplitResult therefore escape as ArrayIndexOutOfBoundsException:

- An i greater than the length of package_length fails inside the summing loop.
- An i equal to the length of package_length fails at package_length[i].
A negative i fails at package_length[i].
- An out_offset shorter than the total of the lengths fails at out_offset[start+j].

So one kind of inconsistent split result yields null and a neighbouring kind crashes.

Take lengths {4,1} and an out_offset of length 4 as an example. For i=1, start is 4, the loop reads out_offset[4], and today that throws. With the fix it returns null. For i=2 with the same lengths, today the summing loop completes with start 5, then package_length[2] throws. With the fix, the range check on i returns null before any array is touched. For lengths {4,1}, an out_offset of length 5 and i=1, nothing changes: out_offset[4] is read, validated against pointList and used as before.

I keep null as the answer rather than throwing a clearer exception. The method already documents, in its own comment, that a bad offset makes the whole part null rather than partly filled. A caller that iterates over parts probably already has to deal with that result, so a second failure mode would only add another path to handle. I also avoid clamping the part to whatever offsets exist. A truncated part would silently drop fire points, and that is worse than reporting the part as unusable.

Negative lengths need care. A negative package_length[i] already yields an empty loop and hence an empty part, and I leave that as it is. A negative earlier length, however, can drive start below zero, and then out_offset[start+j] throws. I therefore check that start+j lies in 0..out_offset.length-1 before reading. That single check covers both a short out_offset and a negative start. I keep the two existing checks on the offset value against pointList unchanged and in the same order, so valid inputs produce exactly the parts they produce today. I also leave the int types of the arrays alone and keep reading them through the getters, so I make no assumption about their element type. The Javadoc @return gets a line saying when null comes back.

Tests should pin down three cases:

- i equal to the number of packages returns null.
- A negative i returns null.
- An out_offset one shorter than the summed lengths returns null for the last part while earlier parts still come back intact with the same time and fire state.

@@ -143,12 +143,15 @@
 	 * @param splitRet 拆包结果
 	 * @param i 当前序（序从0到n）
 	 * @return 受限于UDP单包的长度需要对数据进行拆分，并返回
+	 * 拆包结果不完整（i越界、out_offset长度不足或偏移越界）时返回null
 	 */
 	protected DataFireLineSynchro getSplitList(SplitResult splitRet,int i)
 	{
 		ArrayList<BeanPoint> pointList=new ArrayList<BeanPoint>();
 		// Part i starts after the summed lengths of earlier parts. With lengths {4,1} and i=1,
 		// start is 4 and only out_offset[4] is read.
+		// A part index outside package_length makes the part null, as a bad offset does.
+		if(i<0||i>=splitRet.getPackage_length().length){return null;}
 		int start=0;
 		for(int j=0;j<i;j++)
 		{
@@ -156,7 +159,9 @@
 		}
 		for(int j=0;j<splitRet.getPackage_length()[i];j++)
 		{
-			// An offset outside pointList makes the whole part null rather than partly filled.
+			// A position outside out_offset, or an offset outside pointList, makes the whole
+			// part null rather than partly filled.
+			if(start+j<0||start+j>=splitRet.getOut_offset().length){return null;}
 			if(splitRet.getOut_offset()[start+j]<0){return null;}
 			if(splitRet.getOut_offset()[start+j]>=this.pointList.size()){return null;}
 			pointList.add(this.pointList.get(splitRet.getOut_offset()[start+j]));
